Widget taps are attributed poorly when the app starts. A tap is counted only when the launch screen goes on to route somewhere, so a tap made while the app is already open leaves no trace. When it does route, the home screen is told "startup", as if the icon had been pressed. Reopening from Recents can also count an old tap again.

Count every real widget tap once, never count a return from Recents, and open home with "widget" as its origin after a tap. Keep that accounting apart from routing. Referral replay, other origins and the chosen screen stay as they are.

The launch screen does two different jobs in one nested block of onCreate: it records why the app was started, and it decides which screen comes next. The widget check sits inside the guarded part, just after the orientation choice and just before the first-launch test. The comment near the top says that a start which is neither the task root nor from a custom shortcut goes straight to finish, so such a start never reaches the widget check at all.

That matters because a widget tap is quite likely to land in exactly that situation. The widget provider builds intents aimed at LaunchActivity, and if the app already has a task, Android will usually put this activity on top of it. The user taps the widget, the existing screen comes back, and logWidgetLaunch is not called. The count then reflects taps on a closed app rather than taps on the widget.

The second fault is in the branch that opens home after the first launch. It always calls createIntent with "startup", whatever started the activity. The program already has a value for this origin: the widget provider itself passes "widget" to the same createIntent when it builds home intents directly. So two taps on the same widget can reach home under two names, depending on which intent was attached. Using "widget" here introduces no new vocabulary.

The third fault is the reverse of the first. When a task has been emptied and the user picks it in Recents, Android can deliver the intent that first created the task again, extras included. If that intent came from a widget, launch_from still equals "widget" and the present test accepts it, although nobody touched the widget. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the distinction is available on the intent. I put both conditions into isWidgetTap, because the counting and the home origin must agree on the answer.

I evaluate isWidgetTap once, right after the shortcut extra is read, and log at that point, ahead of the decision about whether to route. The alternative is to leave the existing check where it is and add a second one for the start that only finishes. That gives two logging calls which have to stay mutually exclusive, and the next person to touch one will probably forget the other. One call before the decision cannot run twice in a single onCreate.

Moving the call does change its order relative to whatever runs earlier in the guarded part. It now happens before the orientation is set and before any launch bookkeeping there. The core components are initialised earlier, since the comment on that step says it pre-initialises them, so the logger should be ready. I expect the order to be harmless, but it is worth checking that logWidgetLaunch does not lean on state that the other bookkeeping sets up. The arguments are the same: the starting intent and three nulls.

Take a tap while the app is open: launch_from is "widget", the history flag is clear, the activity is not the task root and the shortcut extra is false. Under the present lines nothing is logged and the activity finishes. Under the new lines widgetTap is true, logWidgetLaunch runs once, and the activity still finishes without starting a second home. Where the user ends up is the same; only the record differs.

Now take the same extra on a cold start that is the task root and not a first launch. Today the tap is logged and home is created with "startup". With the new lines it is logged once and home is created with "widget". If that start instead carries the history flag, the present lines log it and pass "startup", while the new ones log nothing and still pass "startup". An ordinary icon press has no launch_from extra, so widgetTap is false and it goes on as it does now.

To keep accounting and routing readable as separate things, I also take the referral replay out of onCreate and into openSavedReferral. It answers one question for the router: has a saved link been opened, or does a screen still need choosing? A blank or missing value returns false before any parsing, and a response that fails isValidResponse returns false after it. Both lead to the existing fallback, which starts the screen with subscribe_to_play_store_referral set. I leave the log messages, the "firstlaunch" origin and the preference key alone.

One detail deserves care in that move. The present code hands a null lengthenResponse to ShortUrlUtil.isValidResponse when nothing was saved, and relies on the answer being false, since a true answer would fail on the following non-null assertion. Returning early for a blank value gives the same result without asking. Parsing still happens only for a non-blank value, and the saved entry is still removed only after openUrl has been called, so an invalid entry stays in the preferences just as it does today. Cleaning that up would be a different decision, and I do not want it hidden in this one.

A first launch that begins with a widget tap is counted, as it is now on a routed start, but its destination does not change: it replays the referral or opens the fallback screen, and neither is given the "widget" origin. A custom shortcut keeps "startup" as its home origin too, unless the same intent also claims to be a widget tap, which I do not expect any sender to do. What the home screen does with the origin still has to be checked for anything keyed to "startup", though it already has to cope with "widget" from the provider.

Tests should pin the combinations rather than the helper alone. A widget intent on a non-root start logs once and starts nothing; on a root start after the first launch it logs once and asks for home with "widget"; with the history flag it logs nothing and asks for "startup". For the referral, a valid saved value opens the link and clears the key without also starting the fallback, while a blank or invalid one starts the fallback with its extra. In every case the activity should end up finishing.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that runs core setup, picks where the app should go, starts it and always
- * finishes itself. Real routing happens only when it is the task root or was opened from a custom
+ * finishes itself. A fresh widget tap is counted on every path, even when the app is already open.
+ * Real routing happens only when it is the task root or was opened from a custom
  * shortcut. On first launch it either replays a saved referral link or opens a screen flagged to
  * handle the store referral. Otherwise it opens the home screen picked by createIntent.
  */
@@ -26,7 +27,8 @@
 import flipboard.util.ShortUrlUtil
 
 /**
- * This Activity's only responsibility is to choose the correct home activity to launch.
+ * This Activity's responsibility is to choose the correct home activity to launch, and to
+ * attribute the launch to the widget when a widget tap caused it.
  */
 class LaunchActivity : Activity() {
 
@@ -40,6 +42,13 @@
 
         val intent = intent
         val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
+
+        // Counted before any routing decision, so that a tap made while the app is already open
+        // is logged as well.
+        val widgetTap = isWidgetTap(intent)
+        if (widgetTap) {
+            FeedItemUsageLogger.logWidgetLaunch(intent, null, null, null)
+        }
 
         // When the activity is neither the task root nor from a custom shortcut, it goes straight
         // to finish. That returns the user to the activities already below it in the task instead
@@ -58,29 +67,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-            // If the activity started from a widget
-            if (getIntent().getStringExtra("launch_from") == "widget") {
-                FeedItemUsageLogger.logWidgetLaunch(getIntent(), null, null, null)
-            }
-
             if (FlipboardManager.instance.isFirstLaunch) {
-                var lengthenResponse: LengthenURLResponse? = null
-                val serializedResponse = FlipboardManager.instance.sharedPreferences.getString("key_playstore_flipit_redirect", null)
-                // Skips parsing when nothing was saved or the saved value is blank.
-                // lengthenResponse then stays null and falls to the else branch below.
-                if (!serializedResponse.isNullOrBlank()) {
-                    FlipLogger.MAIN.info("LaunchActivity has a playstore referral")
-                    lengthenResponse = JsonParser.fromJson(serializedResponse, LengthenURLResponse::class.java)
-                }
-                if (ShortUrlUtil.isValidResponse(lengthenResponse)) {
-                    FlipLogger.MAIN.info("LaunchActivity handling flipit referral")
-                    ShortUrlUtil.openUrl(this, lengthenResponse!!.result!!, "firstlaunch", null)
-                    // The saved referral is removed after it is opened, so a later first-launch
-                    // pass cannot open the same link again.
-                    val editor = FlipboardManager.instance.sharedPreferences.edit()
-                    editor.remove("key_playstore_flipit_redirect")
-                    editor.apply()
-                } else {
+                if (!openSavedReferral()) {
                     // If first launch and no flipit referral, then subscribe to the play store referral
                     FlipLogger.MAIN.info("LaunchActivity - either no or not a valid lengthenURLResponse")
                     // Used when there is no saved referral or it fails validation. The extra tells
@@ -90,7 +78,7 @@
                     startActivity(launch)
                 }
             } else {
-                val launch = createIntent(this, "startup")
+                val launch = createIntent(this, if (widgetTap) NAV_FROM_WIDGET else NAV_FROM_STARTUP)
                 startActivity(launch)
             }
         }
@@ -98,7 +86,48 @@
         finish()
     }
 
+    /**
+     * True when [intent] comes from a fresh tap on a widget. Reopening the app from Recents can
+     * deliver the intent that created the task again, with the widget extra still in it, so a
+     * start from history is not a tap.
+     */
+    private fun isWidgetTap(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getStringExtra("launch_from") == "widget"
+    }
+
+    /**
+     * Opens the saved referral link, if there is a valid one.
+     *
+     * @return true when a link was opened, false when another screen still has to be started
+     */
+    private fun openSavedReferral(): Boolean {
+        val preferences = FlipboardManager.instance.sharedPreferences
+        val serializedResponse = preferences.getString("key_playstore_flipit_redirect", null)
+        // Skips parsing when nothing was saved or the saved value is blank.
+        if (serializedResponse.isNullOrBlank()) {
+            return false
+        }
+        FlipLogger.MAIN.info("LaunchActivity has a playstore referral")
+        val lengthenResponse: LengthenURLResponse? = JsonParser.fromJson(serializedResponse, LengthenURLResponse::class.java)
+        if (!ShortUrlUtil.isValidResponse(lengthenResponse)) {
+            return false
+        }
+        FlipLogger.MAIN.info("LaunchActivity handling flipit referral")
+        ShortUrlUtil.openUrl(this, lengthenResponse!!.result!!, "firstlaunch", null)
+        // The saved referral is removed after it is opened, so a later first-launch pass cannot
+        // open the same link again.
+        val editor = preferences.edit()
+        editor.remove("key_playstore_flipit_redirect")
+        editor.apply()
+        return true
+    }
+
     companion object {
+        // Origins this activity hands to the home screen.
+        private const val NAV_FROM_STARTUP = "startup"
+        private const val NAV_FROM_WIDGET = "widget"
+
         /**
          * Create an [Intent] to start the correct toc activity.
          *
